Sign-up screens can pile up on top of each other. If two forward events arrive close together, for example from a double tap on a role or on email sign-up, the same screen is opened twice, and the user has to press back twice to leave it. An event that arrives while its screen is already open does the same. Each stage of the flow, choosing the method and filling in the form, should open at most once until the user goes back from it. The first request wins and later ones are ignored. This must also hold after the activity is recreated.

The flow moves forward only through three bus handlers, and all three have the same shape. Each begins a transaction, sets the four animations, checks that something is visible in root_container, then replaces the fragment, adds a nameless back stack entry and commits. Nothing in any of them asks whether the screen it is about to open is already there, or has already been asked for.

The visibility check looks like a guard against this, but it is not one. FragmentTransaction.commit only schedules the work on the main looper. Until that work runs, currentFragment still returns the old fragment and isVisible still answers true. A second event delivered in that gap passes the same condition as the first and schedules a second replace.

Take an IntHolder with value 1 posted twice in a row while the role screen is showing. Under the present lines both calls find a visible fragment, so both commit a SignUpMethodFragment built for role 1, and the back stack ends up with two entries. The first back press uncovers an identical method screen, which looks as if the button did nothing. With the new lines the first call commits and records that the method step is reached, the second call is refused, and the stack holds one entry.

The form handlers have a worse variant, because the two events can differ. Suppose a SlotHolder with index 2 arrives, and then a TaggedCounter with count 0 and a non-null source before the first transaction runs. Today the professional form for role 2 goes in and the client form lands on top of it, so two forms for two different roles sit on one stack. With the change, only the professional form opens. The first request wins, which matches what the user saw themselves press.

The gap between commit and execution is not the only way in. Once the method screen is fully shown, another IntHolder still passes the visibility check and stacks a second method screen. So the rule has to cover both a step that is already open and one that is on its way, and a fix that only handles the pending transaction is not enough.

I considered calling executePendingTransactions before the check. It closes the gap between two taps, but it does nothing for the already-open case, and it throws if an event happens to be posted while the fragment manager is in the middle of executing transactions. I do not control where every poster sits, so I would rather not depend on that. Disabling buttons in the fragments is another route, but it spreads one rule over several screens, while this activity is the one that owns the stack.

What the flow really has is an order: role, then method, then form. I make that order explicit with a small private enum and keep one field for the furthest step reached or requested. A step may open only if it comes later than that field. The comparison is strict, so the same step is refused and so is an earlier one, such as a late role event arriving while a form is open.

I deliberately do not demand that the form follow the method step directly. The present handlers let a form event through from any visible fragment, so going from role straight to form works today, and something may rely on it. With the ordering rule that jump still passes, because the form is later than the role. Only repeats and steps backwards are refused.

The field has to go down again when the user goes back, or the flow would lock after one return. A back stack listener handles this: whenever the stack changes, the field is recomputed from what is actually on it. To make that possible each forward entry now carries its step's name in place of null. The recomputation walks from the top entry down and takes the first name it recognises, falling back to the role step when there is none. An entry pushed by other code under a different name or no name is simply passed over.

Reading the stack also settles recreation. The fragment manager restores its back stack, names included, during super.onCreate, so one recomputation right after setContentView puts the field where it belongs. Without that call, a rotation on the method screen would reset the field to the role step, and the next IntHolder would stack a duplicate again. I prefer this to saving the field separately, since a second copy in the instance state could disagree with the stack.

Timing inside the opening method matters a little. The field is set right after commit, and because commit is asynchronous the listener cannot run before that assignment. When the transaction executes, the listener recomputes the same value from the new entry. If a back press removes the entry, the listener lowers the value, and choosing another role works as it does now.

The three handlers then shrink to their own decisions. The role handler builds the method fragment, and the two form handlers pick client or professional by role. The null source check on the Facebook event stays ahead of everything else, and the fragments are still built only once the event is accepted, so the factories are not called for dropped events. The animations keep their order and values in the one shared place. Beginning the transaction after the check also means a refused event no longer leaves an unused transaction behind.

Callers are unaffected. They launch this screen through start or with a plain Intent on the class, and neither the signature of start nor the extras it reads are involved. The subscriber methods keep their names and parameter types, so the bus finds them as before. The header comment should state the once-only rule, since it describes how forward steps are pushed.

A test should post two IntHolder events with value 1 without draining the looper, then drain it and expect one back stack entry. It should post a third with the method screen open and still expect one. After a pop, an IntHolder with value 0 must open the method screen again. For the forms, index 2 followed by count 0 should leave only the professional form on top. Finally, recreating the activity on the method screen and posting another IntHolder must not add an entry, while a SlotHolder must still open its form.

@@ -3,7 +3,9 @@
  * RoleSelectFragment that is never put on the back stack. Moving forward is driven by Otto bus
  * events: an IntHolder opens SignUpMethodFragment for the chosen role, and a SlotHolder or a
  * TaggedCounter opens the client form for role 0 or the professional form otherwise. Each forward
- * step is pushed on the back stack, so onBackPressed can pop it. The bus is only subscribed
+ * step is pushed on the back stack, so onBackPressed can pop it. A step opens at most once until
+ * it is popped: an event for a step that is already open, or whose transaction is still waiting to
+ * run, is dropped, and so is an event for an earlier step. The bus is only subscribed
  * between onResume and onPause, and eventBus is assigned only in setupInjection, so that method
  * must have run before onResume registers.
  */
@@ -56,6 +58,22 @@
      * intent carries no extras at all.
      */
     public boolean signUpMode;
+
+    /**
+     * The steps of the flow in the order they are walked. The names of METHOD and FORM are also the
+     * names of their back stack entries. ROLE is the root and has no entry.
+     */
+    private enum Step {
+        ROLE,
+        METHOD,
+        FORM
+    }
+
+    /**
+     * The furthest step that is open or has been committed but not executed yet. It is recomputed
+     * from the back stack each time the stack changes, so it goes down again when a step is popped.
+     */
+    private Step reachedStep = Step.ROLE;
 
     /**
      * Uses the same animation1/animation2 pair that the forward fragment transactions use as their
@@ -98,6 +116,40 @@
         return this.getSupportFragmentManager().findFragmentById(+R.id.root_container);
     }
 
+    private boolean canOpenStep(Step step) {
+        // commit is asynchronous, so the visible fragment alone cannot tell that a step has already
+        // been requested. reachedStep can.
+        Fragment fragment = currentFragment();
+        return fragment != null && fragment.isVisible() && step.compareTo(reachedStep) > 0;
+    }
+
+    private void openStep(Step step, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The order is enter, exit, popEnter, popExit, so animation3/animation4 play when this
+        // step is popped, the same pair used on finish.
+        fragmentTransaction.setCustomAnimations(R.anim.animation1, R.anim.animation2, R.anim.animation3, R.anim.animation4);
+        fragmentTransaction.replace(R.id.root_container, fragment);
+        fragmentTransaction.addToBackStack(step.name());
+        fragmentTransaction.commit();
+        reachedStep = step;
+    }
+
+    private void refreshReachedStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Steps are only pushed in ascending order, so the topmost entry named after a step is the
+        // furthest one. Entries with any other name, or none, are passed over.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            for (Step step : Step.values()) {
+                if (step.name().equals(name)) {
+                    reachedStep = step;
+                    return;
+                }
+            }
+        }
+        reachedStep = Step.ROLE;
+    }
+
     @Override public void onBackPressed() {
         // Only the three forward steps pop. RoleSelectFragment, any other fragment or no fragment
         // closes the screen. Example: role select, then method, then client form: back pops to
@@ -113,23 +165,20 @@
 
     @com.squareup.otto.Subscribe public void onChooseUserTypeEvent(IntHolder holder) {
         int role = holder.value;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The order is enter, exit, popEnter, popExit, so animation3/animation4 play when this
-        // step is popped, the same pair used on finish.
-        fragmentTransaction.setCustomAnimations(R.anim.animation1, R.anim.animation2, R.anim.animation3, R.anim.animation4);
-        // When nothing is visible in the container, the transaction begun above is never committed
-        // and the event is dropped.
-        if (currentFragment() != null && currentFragment().isVisible()) {
-            fragmentTransaction.replace(R.id.root_container,SignUpMethodFragment.newInstance(role));
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        // The event is dropped when nothing is visible in the container, or when the method step or
+        // a later one is already open or requested.
+        if (canOpenStep(Step.METHOD)) {
+            openStep(Step.METHOD, SignUpMethodFragment.newInstance(role));
         }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+        // super.onCreate has already restored the back stack on recreation, so the reached step is
+        // read from it once here and then follows every later change.
+        refreshReachedStep();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshReachedStep);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             signUpMode = bundle.getBoolean("sign_up_mode", false);
@@ -156,41 +205,27 @@
 
     @com.squareup.otto.Subscribe public void onEmailSignUpEvent(SlotHolder holder) {
         int role = holder.index;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.animation1, R.anim.animation2, R.anim.animation3, R.anim.animation4);
-        if (currentFragment() != null && currentFragment().isVisible()) {
+        if (canOpenStep(Step.FORM)) {
             // Role 0 opens the client form without arguments. Any other value, including a
             // negative one, goes to the professional form. Example: index 2 gives
             // ProfessionalSignUpFragment.newInstance(2).
             if (role == 0) {
-                fragmentTransaction.replace(R.id.root_container,new ClientSignUpFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStep(Step.FORM, new ClientSignUpFragment());
             } else {
-                fragmentTransaction.replace(R.id.root_container,ProfessionalSignUpFragment.newInstance(role));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStep(Step.FORM, ProfessionalSignUpFragment.newInstance(role));
             }
         }
     }
 
     @com.squareup.otto.Subscribe public void onFacebookSignUpEvent(TaggedCounter holder) {
         int role = holder.count;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.animation1, R.anim.animation2, R.anim.animation3, R.anim.animation4);
         // A null source drops the event, because both fragment factories below need it as data for
         // the form.
-        if (holder.source != null && currentFragment() != null && currentFragment().isVisible()) {
+        if (holder.source != null && canOpenStep(Step.FORM)) {
             if (role == 0) {
-                fragmentTransaction.replace(R.id.root_container,ClientSignUpFragment.newInstance(holder.source));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStep(Step.FORM, ClientSignUpFragment.newInstance(holder.source));
             } else {
-                fragmentTransaction.replace(R.id.root_container,ProfessionalSignUpFragment.newInstanceWithFacebookData(role, holder.source));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStep(Step.FORM, ProfessionalSignUpFragment.newInstanceWithFacebookData(role, holder.source));
             }
         }
     }
